The check on stored response bodies covers a single situation: two chunks of 1000 and 100 bytes, where the second one pushes the body out of the 1 KB memory buffer into a file. Nothing covers a body that stays in memory, one that fills the buffer exactly, one that keeps arriving after the move to the file, or one whose first chunk is already too big. A lost or misplaced byte in any of these would go unnoticed. We want each of them pinned to its exact bytes, with the present check kept as strict as it is.

The existing body test builds a client, creates a ReqDataSource with a buffer size of 1, feeds it 1000 bytes of 'a' and then 100 bytes of 'b', ends with a null chunk and -1, and reads everything back. Its own comments say what happens in between: the first chunk fits the 1 KB buffer, the second takes the total to 1100, and the body moves to a file. The final comparison is exact, so that one path is well guarded.

The gap is in the sizes it never tries. Any buffer that can overflow has at least two ways to store a body, and this test only ends in the file. A body that is read back from memory never appears. Since most small text answers probably stay in memory, the more common path is the one without a check.

The second gap is the edge itself. 1 KB is 1024 bytes, and the test jumps from 1000 to 1100 without touching it. A source that treats a full buffer wrongly, for example by refusing the chunk that completes it, can still pass today. Four chunks of 256 bytes land exactly on 1024, so the last one is the one that matters.

The third gap is what follows the spill. In the present test the chunk that causes the move is also the last chunk with data. Whatever happens to later chunks is untested: they could be dropped, or written in the wrong place, and the 1100 expected bytes would still match. A long download spends nearly all its time in that state, so it deserves its own case.

The fourth is a first chunk that is larger than the whole buffer. There the source has nothing in memory yet when it has to decide, which is a different starting point from a buffer holding 1000 bytes. I pass 3000 bytes in one call for this.

Writing each of these as a copy of the present test would repeat the client setup, the closing null chunk, the read loop and the release four more times. The new tests would then be mostly plumbing, with the interesting sizes buried in it. I prefer one private helper, storeAndReadBack, which takes the chunks and returns the stored bytes. The present test goes through it too, so there is a single description of how a body is fed and read.

The helper keeps the calls as they are now: each chunk goes in with offset 0 and its own length for both remaining numbers, and the last call is still null, 0, 0 and -1. I do not try non-zero offsets or a partly filled array, because the test never gives the last argument a value that differs from the length for a data chunk, and its exact meaning would have to be checked first. Keeping to the known form means a failure points at storage and not at a misread parameter.

One detail improves on the way. At present the source is released in a finally that only surrounds the reading, so an exception from onChunk leaves it unreleased. In the helper the feeding happens inside the same try, and release runs whichever step throws. The stream is still closed before the release, since the inner try-with-resources finishes first.

The content of the bodies matters as much as their size. A body made of one repeated letter can show that bytes are missing, but two swapped chunks of equal length look identical. So the new cases use countingBytes, which fills the array with i % 251. The period of 251 does not divide 200, 256 or 700, so neighbouring chunks start at different values and a swap or a repeat shows up in the comparison.

For the long case I take 5000 bytes cut at 700. The split helper rounds the count up: (5000 + 699) / 700 gives 8 chunks, seven of 700 bytes and a last one from 4900 to 5000, which is 100 bytes. After the first chunk the total is 700 and still fits; after the second it is 1400 and does not. Six more chunks then follow the spill. With the present inputs, a and b, no chunk of data follows it at all.

For the exact fit, split(body, 256) on 1024 bytes gives 4 chunks, with a last range of 768 to 1024. If the source lost the chunk that completes the buffer, the helper would return 768 bytes and assertArrayEquals would fail on the length. The present test, with totals of 1000 and then 1100, gives 1100 bytes either way and says nothing about that fault.

These tests pin what comes back, not where it was held. Nothing in the present calls tells me whether a ReqDataSource is in memory or on disk, and reaching into its internals for that would tie the tests to private details. For the 1024-byte body in particular, either choice is acceptable as long as the bytes are right. The 600-byte case relies on the stated 1 KB buffer to stay in memory, with 424 bytes to spare.

The original expectation remains spelled out by hand: 1000 bytes of 'a' followed by 100 of 'b', built with System.arraycopy and compared in full. Only the way the stored bytes are obtained changes, so that check is neither looser nor narrower than before. I keep its explanation of the 1100 total next to the call, because that is where a reader needs it.

No new import is needed, as Arrays, InputStream and ByteArrayOutputStream are already in use. The opening comment speaks of four cases and of a single body written in chunks, which stops being true, so it has to describe several bodies around the buffer size. The class comment only talks about a GET, and a sentence on stored bodies belongs there as well.

The remaining uncertainty is in ReqDataSource itself. I expect it to accept a first chunk above its buffer size and to serve a body straight from memory, but that is an inference from the way it handles the spill, and running the cases is what settles it. If one of them fails, the right response is to look at the source's storage code, not to adjust the sizes until the test passes.

@@ -1,7 +1,8 @@
 /*
- * Drives the grace client through four cases: a plain GET and an intercepted GET against a local
- * MockWebServer, a body written in chunks to a ReqDataSource, and the default cache policy's key
- * for a ranged GET. Every client comes from GraceClient.Builder with a NetworkFactory as its
+ * Drives the grace client through four areas: a plain GET and an intercepted GET against a local
+ * MockWebServer, bodies written in chunks to a ReqDataSource that stay within, fill or overflow
+ * its memory buffer, and the default cache policy's key for a ranged GET. Every client comes from
+ * GraceClient.Builder with a NetworkFactory as its
  * request factory. The server tests start the server before the call and shut it down in finally,
  * so a failing assertion still frees it.
  */
@@ -35,7 +36,8 @@
 
 /**
  * A GET goes through grace's request call and the OkHttp library to a local server: its body comes
- * back converted and the finished request is reported.
+ * back converted and the finished request is reported. A body stored in chunks comes back byte for
+ * byte, whatever its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,39 +128,48 @@
 
     @Test
     public void aBodyThatSpillsToAFileKeepsOnlyItsBytes() throws Exception {
-        // No server is needed: ReqDataSource is fed directly through onChunk.
-        GraceClient client = new GraceClient.Builder(RuntimeEnvironment.getApplication())
-                .addRequestFactory(new NetworkFactory())
-                .build();
-        // A 1 KB memory buffer: the second chunk no longer fits, so the body moves to a file.
-        ReqDataSource source = new ReqDataSource(client, "http://example.com/body", 1);
+        // Two chunks, each of one letter, so the place where they meet is easy to see.
         byte[] a = new byte[1000];
         Arrays.fill(a, (byte) 'a');
         byte[] b = new byte[100];
         Arrays.fill(b, (byte) 'b');
-        source.onChunk(a, 0, a.length, a.length);
-        // 1000 bytes fit the 1 KB buffer; these 100 more bring the total to 1100, past it, so the
-        // spill to a file happens here.
-        source.onChunk(b, 0, b.length, b.length);
-        // The last call passes a null array, zero length and -1, after all the data.
-        source.onChunk(null, 0, 0, -1);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Reads in 512-byte steps until -1 and collects everything the source stored.
-        try (InputStream in = source.getInputStream()) {
-            byte[] buf = new byte[512];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                stored.write(buf, 0, n);
-            }
-        } finally {
-            // Released in finally so it happens even if reading throws.
-            source.release();
-        }
+        // 1000 bytes fit the 1 KB buffer; the 100 of b bring the total to 1100, past it, so the
+        // spill to a file happens at the second chunk.
+        byte[] stored = storeAndReadBack(a, b);
         // Exactly 1000 'a' then 100 'b', 1100 bytes; any byte lost or added in the spill fails the
         // comparison.
         byte[] expected = new byte[1100];
         System.arraycopy(a, 0, expected, 0, 1000);
         System.arraycopy(b, 0, expected, 1000, 100);
-        assertArrayEquals(expected, stored.toByteArray());
+        assertArrayEquals(expected, stored);
+    }
+
+    @Test
+    public void aBodyThatStaysInMemoryComesBackWhole() throws Exception {
+        // Three chunks, 600 bytes in all, never reach the end of the 1 KB buffer.
+        byte[] body = countingBytes(600);
+        assertArrayEquals(body, storeAndReadBack(split(body, 200)));
+    }
+
+    @Test
+    public void aBodyThatExactlyFillsTheBufferComesBackWhole() throws Exception {
+        // Four chunks of 256 bytes end on 1024, exactly the size of the buffer.
+        byte[] body = countingBytes(1024);
+        assertArrayEquals(body, storeAndReadBack(split(body, 256)));
+    }
+
+    @Test
+    public void chunksAfterTheSpillFollowInOrder() throws Exception {
+        // The second chunk of 700 passes 1 KB; six more arrive after it, the last of 100 bytes.
+        byte[] body = countingBytes(5000);
+        assertArrayEquals(body, storeAndReadBack(split(body, 700)));
+    }
+
+    @Test
+    public void aFirstChunkLargerThanTheBufferComesBackWhole() throws Exception {
+        // 3000 bytes in one call: the buffer is still empty when the body outgrows it.
+        byte[] body = countingBytes(3000);
+        assertArrayEquals(body, storeAndReadBack(body));
     }
 
     @Test
@@ -168,4 +179,50 @@
         }.get().url("http://example.com/video.mp4").header("Range", "bytes=0-99").build();
         assertNull(new DefaultCachePolicy().buildUniqueKey(request));
     }
+
+    // Feeds the chunks to a ReqDataSource with a 1 KB memory buffer and returns what it stored. No
+    // server is needed: the source is fed directly through onChunk.
+    private static byte[] storeAndReadBack(byte[]... chunks) throws Exception {
+        GraceClient client = new GraceClient.Builder(RuntimeEnvironment.getApplication())
+                .addRequestFactory(new NetworkFactory())
+                .build();
+        ReqDataSource source = new ReqDataSource(client, "http://example.com/body", 1);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try {
+            for (byte[] chunk : chunks) {
+                source.onChunk(chunk, 0, chunk.length, chunk.length);
+            }
+            // The last call passes a null array, zero length and -1, after all the data.
+            source.onChunk(null, 0, 0, -1);
+            // Reads in 512-byte steps until -1 and collects everything the source stored.
+            try (InputStream in = source.getInputStream()) {
+                byte[] buf = new byte[512];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    stored.write(buf, 0, n);
+                }
+            }
+        } finally {
+            // Released in finally so it happens even if feeding or reading throws.
+            source.release();
+        }
+        return stored.toByteArray();
+    }
+
+    // Counts up and restarts every 251 bytes, so swapped or repeated chunks do not look alike.
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    // Cuts the body into chunks of the given size; the last one holds what is left.
+    private static byte[][] split(byte[] body, int size) {
+        byte[][] chunks = new byte[(body.length + size - 1) / size][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = Arrays.copyOfRange(body, i * size, Math.min(body.length, (i + 1) * size));
+        }
+        return chunks;
+    }
 }
